When a viewer taps the like button on a comment, nothing on the row changes until the server answers. On a slow connection the tap looks lost, and tapping again sends a second like that can raise the count twice. If the list is scrolled meanwhile, the answer can also land on a row that now shows a different comment. The like icon and count should look visibly in progress from tap to answer, including after scrolling away and back. Further taps on that comment should do nothing meanwhile, and a failed like should become tappable again.

Today a tap by a viewer whose role is 1 goes through one check, whether getCommentIsRecord() is already 1, and then straight to giveUserComment. That flag only becomes 1 in onNext, together with the raised count and the new icon. Between the tap and the reply the bean and the row look exactly as they did before, so the viewer gets no sign that the tap was taken, and the code has no notion that a like is on its way.

The gap has a numeric consequence. Take a comment with 4 likes that is not yet liked by the viewer. Two quick taps both find getCommentIsRecord() at 0, so both send a request. If the server accepts both, the first reply sets the bean to 5 and the second sets it to 6, although one person liked it once. With the new behaviour the first tap marks the comment as pending and dims its icon and count, the second tap returns early, and the single reply brings the row to 5 at full opacity.

The second weakness is in where the reply is written. onNext calls setText and setImageResource on the holder captured at bind time. Rows are reused, so suppose the comment with 4 likes is tapped, the list scrolls, and that holder now shows another comment with 9 likes. The reply writes 5 and the liked icon onto the row of the comment with 9. Any in-progress look I add would suffer from the same confusion, so the two have to be solved together.

I need to remember, per comment, that a like is unanswered and which row last showed it. A map from bean to holder holds both facts at once. I key it by object identity with IdentityHashMap, because the listener and the bind both work with the same bean object, and I would rather not depend on how the bean defines equality. The button also carries the bean as its tag, which lets a late reply tell whether the remembered row still belongs to its comment.

One alternative is to count the like immediately and roll it back on failure. That feels faster, but it shows a number the server has not confirmed, and the present code deliberately raises the count only on success. Another is simply disabling the button on the captured holder. That breaks as soon as the row is reused: the wrong comment would be blocked, and the right one would become tappable again in a different row. Calling notifyItemChanged on the reply would find the right row too, but it rebinds everything, avatar included, and would probably make the row flicker for a change to one icon and one number.

On each bind the tag is set to the new bean. If that bean is pending, the map entry moves to the current holder, so scrolling away and back shows the dimmed state again and the reply reaches the row now on screen. If it is not pending, the alpha goes back to 1, so a reused row never inherits the dimming of an earlier comment. In the example with 9 likes, the tag no longer matches, so the reply leaves that row alone while the first comment's bean still moves to 5 and keeps its liked flag for its next bind.

Every way a request can end has to clear the pending mark. Success does it before redrawing, and failure does it before the toast, so another tap sends the request again as the comment in onError already promises. A stream that completes without a value needs care as well: without clearing in onComplete, that comment would stay dimmed and untappable for as long as the adapter lives. After an ordinary success the extra call finds nothing in the map and is harmless.

I dim the icon and the count themselves and leave the button view's own alpha alone, since those two views are the ones the reply changes, and I cannot assume the button contains them. The restored value is 1, which presumes the layout gives them no transparency of its own; that still has to be checked. The constructor keeps its two parameters, so the user info adapter that passes isLookMe and userInfo.getIsComment() compiles and works as before. Viewers with any other role never reach the new marking.

One limit remains. If the host replaces the whole list with freshly loaded bean objects while a like is unanswered, the new bean for the same comment is not known as pending. It shows whatever the server sent, and the old reply does not touch its row. A tap in that window can send another like, which is no worse than today, and keying by comment id would still leave the question of which bean to raise.

Tests should hold the reply back and pin a few things down. Two taps send one request and end at 5 from 4, and icon and count are dimmed until the answer. An error restores full opacity, leaves the count at 4 and allows a new request, as does an empty completion. Rebinding the holder to another comment before the reply leaves that row untouched, while rebinding the pending comment to a second holder dims that one and updates it on success.

@@ -27,6 +27,9 @@
 import com.talvirio.liebang.entity.bo.UserCenterBo;
 import com.talvirio.liebang.framework.api.UserService;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -38,10 +41,36 @@
      * and every other value gets the no-permission dialog.
      */
     private int viewerRole;
+
+    private static final float PENDING_LIKE_ALPHA = 0.4f;
+
+    /** Likes sent but not yet answered, each with the row that last showed the comment. */
+    private final Map<UserCenterBo.CommentBean, BaseViewHolder> pendingLikes = new IdentityHashMap<>();
+
     public CommentsAdapter(boolean readOnly, int viewerRole) {
         super(R.layout.item_userinfo_pinglun);
         this.readOnly = readOnly;
         this.viewerRole = viewerRole;
+    }
+
+    /** Dims the like icon and count while a like is on its way, and restores them otherwise. */
+    private void showLikePending(BaseViewHolder row, boolean pending) {
+        float alpha = pending ? PENDING_LIKE_ALPHA : 1f;
+        row.getView(R.id.iv_comment_zan).setAlpha(alpha);
+        row.getView(R.id.tv_comment_zan).setAlpha(alpha);
+    }
+
+    /**
+     * Ends the pending state of a like. Returns the row that still shows the comment, or null when
+     * the row now shows another comment or the like was already ended.
+     */
+    private BaseViewHolder finishLike(UserCenterBo.CommentBean bean) {
+        BaseViewHolder row = pendingLikes.remove(bean);
+        if(row == null || row.getView(R.id.btn_comment_zan).getTag() != bean) {
+            return null;
+        }
+        showLikePending(row, false);
+        return row;
     }
 
     @Override
@@ -91,16 +120,26 @@
         // the click listener below.
         final CommentBo comment = new CommentBo();
         comment.setCommentId(pinglunBean.getId());
+        // The tag tells a late reply which comment this row shows now. A like still on its way
+        // moves to the current row, which stays dimmed until the answer arrives.
+        holder.getView(R.id.btn_comment_zan).setTag(pinglunBean);
+        boolean likePending = pendingLikes.containsKey(pinglunBean);
+        if(likePending) {
+            pendingLikes.put(pinglunBean, holder);
+        }
+        showLikePending(holder, likePending);
         // Each bind replaces this listener, so a tap always acts on the bean and holder bound at
         // that moment.
         holder.getView(R.id.btn_comment_zan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(viewerRole == 1) {
-                    // A comment already liked is not sent again.
-                    if(pinglunBean.getCommentIsRecord() == 1) {
+                    // A comment already liked, or with a like still on its way, is not sent again.
+                    if(pinglunBean.getCommentIsRecord() == 1 || pendingLikes.containsKey(pinglunBean)) {
                         return;
                     }
+                    pendingLikes.put(pinglunBean, holder);
+                    showLikePending(holder, true);
                     UserService userService = FrameworkConfig.getDataRepository().create(UserService.class);
                     userService.giveUserComment(comment)
                             .compose(RxSchedulers.applySchedulers())
@@ -113,13 +152,16 @@
                                 @Override
                                 public void onNext(String s) {
 
-                                    // The row updates in place from the bound count without
-                                    // reloading the list. For example, 4 is shown as 5. The bean
-                                    // is updated too, so a later rebind keeps the new state.
+                                    // The bean is updated first, so a later rebind keeps the new
+                                    // state. The row still showing the comment, if any, updates in
+                                    // place without reloading the list: 4 is shown as 5.
                                     pinglunBean.setNum(pinglunBean.getNum() + 1);
                                     pinglunBean.setCommentIsRecord(1);
-                                    holder.setText(R.id.tv_comment_zan, pinglunBean.getNum() + "")
-                                            .setImageResource(R.id.iv_comment_zan,R.drawable.icon_dianzan_sel);
+                                    BaseViewHolder row = finishLike(pinglunBean);
+                                    if(row != null) {
+                                        row.setText(R.id.tv_comment_zan, pinglunBean.getNum() + "")
+                                                .setImageResource(R.id.iv_comment_zan,R.drawable.icon_dianzan_sel);
+                                    }
 
                                 }
 
@@ -128,11 +170,14 @@
                                     // On failure only the throwable's message is shown; the bean
                                     // and row keep their unliked state, so another tap sends the
                                     // request again.
+                                    finishLike(pinglunBean);
                                     ToastUtils.showShort(e.getMessage());
                                 }
 
                                 @Override
                                 public void onComplete() {
+                                    // Only matters when the request ends without a value.
+                                    finishLike(pinglunBean);
                                 }
                             });
                 }else{
